The field assistance order button on the offline order menu shows a plain number even when the count could not be fetched. Offline, or on any bad reply, a Sales Officer sees "(0)" on first open, or an old count later, and cannot tell that from a real answer. The label should show when the count is loading and when it could not be fetched.

Today the field assistance count flows through the activity's Count field. Add_Product posts Emp_Id, parses the reply and assigns Count only if getInt on "order_counter" succeeds. Any exception is caught, printed and otherwise ignored. onPostExecute then writes "Field Assistance Order = ("+Count+")" no matter what happened. Count starts at 0 and keeps whatever the last successful fetch stored, so a failed request looks exactly like a successful one. On first open it reads as "no orders". After a return from another screen it repeats an earlier server value as if it were current. This screen is meant for offline work, so a failed request is the normal case, not a rare one.

I want the label to have three honest states: loading, a fetched count, and unknown. The task gets a boolean, received, which starts false and becomes true only on the line after Count is assigned and printed. The println sits on the success path, so the flag cannot be set when the request or the parse throws. onPreExecute runs on the UI thread before the background work, so it sets the label to "Field Assistance Order = (...)". onPostExecute shows the count when received is true, and "Field Assistance Order = (--)" otherwise. I keep the flag on the task instead of the activity. Each execution, from onCreate or onResume, then judges only its own reply, and a success from an earlier visit cannot hide a failure now.

I looked at keeping the last good Count and adding a marker to it. I rejected that because the number could be arbitrarily old and the label gives no room to say how old. I also considered a Toast on failure. Users of an offline screen would see it on every resume, which is noisy, so the quiet label state is enough. Count itself behaves as before: it still keeps its previous value on failure, and the comment in doInBackground stays true. The onPostExecute comment, which says the old Count is shown on failure, no longer holds, so I rewrite it.

Take a reply of {"order_counter":4}. Before the change the label reads "Field Assistance Order = (4)", and after it reads "(...)" while waiting and then "(4)". If the request throws on first open, the label currently ends at "(0)" and will end at "(--)". On a later resume that fails after an earlier count of 4, it currently stays at "(4)" and will now show "(--)". When the screen first opens, both onCreate and onResume start a task. Each one sets "(...)" and then its own result, so the last one to finish decides the label, as it already does. For users who are not Sales Officers the button is GONE, and the changing text stays invisible.

A test should make the request fail and check that the button text is "Field Assistance Order = (--)" and not "(0)". It should also serve a valid reply and check the exact "(n)" text. A reply without "order_counter" should land in the unknown state as well, because getInt throws before received is set.

@@ -183,10 +183,15 @@
         JSONObject data, sendData;
         String success = "";
         String status = "";
+        // Set only when the reply parsed and Count was updated by this execution.
+        boolean received = false;
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Until the reply arrives the label shows that the count is being fetched rather than
+            // a number that may be stale.
+            Btn_Fa_Order.setText("Field Assistance Order = (...)");
         }
 
         protected Void doInBackground(String... arg0) {
@@ -212,6 +217,7 @@
                 data = new JSONObject(result);
                  Count = data.getInt("order_counter");
                 System.out.println("#####Count====" + Count);
+                received = true;
 
 
             } catch (Exception e) {
@@ -224,9 +230,17 @@
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
-            // Runs on the UI thread after doInBackground, so the label can be set here; it shows
-            // the old Count when the fetch failed.
-            Btn_Fa_Order.setText("Field Assistance Order = ("+Count+")");
+            // Runs on the UI thread after doInBackground, so the label can be set here. When the
+            // fetch failed the label says the count is unknown instead of showing the old Count,
+            // which would read as zero orders on first open.
+            if(received)
+            {
+                Btn_Fa_Order.setText("Field Assistance Order = ("+Count+")");
+            }
+            else
+            {
+                Btn_Fa_Order.setText("Field Assistance Order = (--)");
+            }
         }
     }
 
